When a user who is not logged in opens a protected page, for example a bookmarked form or a link received by mail, the authentication filter sends them to the login page. After logging in they land wherever the login action defaults to, and the page they asked for is lost. The filter should be able, when configured to, to remember in the session the page that was requested, so the login process can send the user back to it. It must be off by default so current deployments behave exactly as today.

The filter decides in `doFilter` whether a request needs authentication. It takes the path inside the application from `getServletPath()` plus `getPathInfo()`, checks it against the patterns that are not restricted, and looks for the user attribute in the session. If the resource is restricted and nobody is logged in, it forwards to `formAuthenticateUri` or `ntlmAuthenticateUri`, depending on `authenticateType`. Nothing about the original request survives beyond that forward. The forwarded request still carries the original URI for as long as the login page is being rendered. Once the user submits the login form, that is a new request, and the place they were trying to reach is gone.

That is the gap. A login action that wants to return the user to the page they first asked for has nothing to read. The filter is the one component that knows, at the moment it intercepts, both that authentication is needed and what was asked for. So the filter is where this information should be captured.

I want this to be opt-in. Existing deployments configure the filter only through init parameters. Starting to write a new session attribute for all of them would be a behaviour change that nobody asked for. I add a boolean init parameter, `save-requested-location`, that defaults to false. I also add `requested-location-attribute`, which names the session attribute so it can match whatever the login action reads. That one defaults to a fixed name. The names follow the existing hyphenated style (`authenticate-type`, `form-authenticate-uri`). Their constants sit next to the other `PARAM_` constants, and the defaults sit next to `DEFAULT_AUTHENTICATE_URI`.

Parsing follows the same pattern `init` already uses: read the parameter and override the field only when it is present. For the boolean I use `Boolean.valueOf(param.trim())`. That accepts "true" in any case and treats anything else as false, which is the safe reading for an opt-in switch. For the attribute name I also ignore an empty or blank value, because an empty attribute name would be useless and confusing. `destroy` already resets the URI fields to their defaults, so it resets the two new fields the same way. That way a later `init()` after `shutdown()` starts from a clean state.

What should be stored? I could store `requestUri`, which `doFilter` already has. But that value includes the context path and can include path parameters such as `;jsessionid=...`. The code already avoids it for the restriction check, and the comment there says it wants the path "ya sin parámetros de ruta". A context-relative location fits a Struts login action better, because it can hand the location straight to a forward or redirect. So I build the value from `getServletPath()`, then `getPathInfo()` when it is not null, then `?` and `getQueryString()` when there is a non-empty query string. That mirrors how `ruta` is built. I put the building in its own small method so the storing logic stays readable.

Only GET requests can be replayed by simply sending the user back to a URL. If an anonymous user's session expired while they were filling in a form and they POST it, saving that URL would send them after login to an action that expects a body it will not get. So for any method other than GET I do not save the location. I also remove any location saved earlier in the session. Otherwise an older, unrelated page could be offered as the destination after this login, which would be more surprising than the default landing page.

The storing happens only on the path where `redirectToLogin` is true, right before choosing between the FORM and NTLM forwards. That means it applies to both authentication types alike. `redirectToLogin` can only be true inside the `enabled` branch, and that branch has already called `httpRequest.getSession()`, so the session exists. The helper can call `getSession()` again and get the same session back without creating anything new.

Some edge cases resolve on their own. The login URIs themselves are always in `noRestrictedResources`, because `init` adds quoted patterns for both. A request for the login page therefore never reaches this path and is never saved as its own destination. The same holds for any URI matched by a `no-restricted-uri-pattern-` parameter. A user who is already in session never triggers the redirect, so their saved value, if any, is left alone. Whoever consumes it is probably the login action. It should remove the attribute once it has used it, but that is outside this filter.

Here is an example. The application is deployed with a context path, and an anonymous user requests `/ctx/Formularios.do;jsessionid=ABC?id=5` with GET. The servlet path is `/Formularios.do`, the path info is null, and the query string is `id=5`. Today the filter forwards to `/Login.do` and nothing is recorded. With the option on, the session gets `/Formularios.do?id=5` under the configured attribute before the forward. The context path and the `jsessionid` path parameter are not included. With the option off, which is the default, the result is exactly today's behaviour: the forward happens and the session is untouched by this feature.

A second example: the same anonymous user POSTs to `/Guardar.do` with the option on, after an earlier GET had saved `/Formularios.do?id=5`. The filter removes that earlier value and still forwards to the login URI as before. After login the application falls back to its default landing page, rather than a stale page or a POST-only action.

I also considered storing the full absolute URL with scheme and host. That would push the login action toward absolute redirects and tie the stored value to whatever host the request came in on. A context-relative path avoids that and is what Struts forwards naturally expect. Storing it as a request attribute instead of a session attribute would not help, because the value has to outlive the login form submission.

For visibility I add an info line in `init`, printed only when the option is on, that names the attribute used. The existing "Filter initialized!" message keeps its exact text. Inside the helper I add debug messages for the saved and the discarded cases, guarded by `isDebugEnabled()` as the rest of the file does. They are useful when wiring up the login action and cost nothing otherwise.

A test should pin down several behaviours. With no new parameters, an unauthenticated GET to a restricted path forwards as today and leaves no attribute in the session. With `save-requested-location` set to true, the same GET stores servlet path plus path info plus query string, without the context path. A GET without a query string stores no trailing `?`. A POST removes a previously stored value. A custom `requested-location-attribute` is honoured, and a blank one falls back to the default. A request to a non-restricted URI, or one from an authenticated user, never writes the attribute. Finally, `destroy` resets both settings so that a filter initialised again without the parameters behaves as the default.

@@ -43,6 +43,15 @@
 
   private static final String DEFAULT_AUTHENTICATE_URI = "/Login.do";
 
+  /** Parámetro de inicialización para guardar en sesión la ubicación solicitada antes de autenticar. Valores posibles==true||false */
+  private static final String PARAM_SAVE_REQUESTED_LOCATION = "save-requested-location";
+  /** Parámetro de inicialización con el nombre del atributo de sesión donde se guarda la ubicación solicitada. */
+  private static final String PARAM_REQUESTED_LOCATION_ATTRIBUTE = "requested-location-attribute";
+
+  private static final boolean DEFAULT_SAVE_REQUESTED_LOCATION = false;
+
+  private static final String DEFAULT_REQUESTED_LOCATION_ATTRIBUTE = "authenticate.requestedLocation";
+
   /** Prefijo de los parámetros de inicialización con patrones de URIs no restringidas. */
   private static final String PARAM_URI_PATTERN = "no-restricted-uri-pattern-";
 
@@ -60,6 +69,10 @@
   private String formAuthenticateUri = DEFAULT_AUTHENTICATE_URI;
   /** Ubicación (URI relativa en la aplicación) para autenticación NTLM. */
   private String ntlmAuthenticateUri = DEFAULT_AUTHENTICATE_URI;
+  /** Si se guarda en sesión la ubicación solicitada antes de redirigir a la autenticación. */
+  private boolean saveRequestedLocation = DEFAULT_SAVE_REQUESTED_LOCATION;
+  /** Nombre del atributo de sesión donde se guarda la ubicación solicitada. */
+  private String requestedLocationAttribute = DEFAULT_REQUESTED_LOCATION_ATTRIBUTE;
 
   /** Colección de patrones para URLs no restringidas. */
   private ArrayList<Pattern> noRestrictedResources = new ArrayList<Pattern>();
@@ -88,6 +101,14 @@
     param = config.getInitParameter(PARAM_AUTHENTICATE_TYPE);
     if (param != null) {
       authenticateType = param;
+    }
+    param = config.getInitParameter(PARAM_SAVE_REQUESTED_LOCATION);
+    if (param != null) {
+      saveRequestedLocation = Boolean.valueOf(param.trim()).booleanValue();
+    }
+    param = config.getInitParameter(PARAM_REQUESTED_LOCATION_ATTRIBUTE);
+    if ((param != null) && (param.trim().length() > 0)) {
+      requestedLocationAttribute = param.trim();
     }
 
     // Siempre hay algunos que nunca pueden estar bloqueados... El de autenticación, por ejemplo...
@@ -115,6 +136,10 @@
 
     if (_log.isInfoEnabled()) {
       _log.info(CLSNAME + ".init() Filter initialized! (" + (enabled ? "ENABLED" : "DISABLED") + ";)");
+      if (saveRequestedLocation) {
+        _log.info(CLSNAME + ".init() Requested locations will be saved in session attribute '" +
+                  requestedLocationAttribute + "'.");
+      }
     }
   }
 
@@ -175,6 +200,11 @@
 
     // Si debe, redirigir a la URI de autenticación
     if (redirectToLogin) {
+      // Si está configurado, se guarda la ubicación solicitada para volver a ella tras la autenticación
+      if (saveRequestedLocation) {
+        storeRequestedLocation(httpRequest);
+      }
+
       if ("FORM".equals(authenticateType)) {
         if (_log.isWarnEnabled()) {
           _log.warn(CLSNAME + ".doFilter() Unauthorized access to URI '" + requestUri +
@@ -222,6 +252,54 @@
   }
 
   /**
+   * Guarda en sesión la ubicación solicitada (ruta dentro de la aplicación, con su query string), para que
+   * tras la autenticación se pueda volver a ella.
+   * Sólo se guarda para peticiones GET, ya que el resto no se pueden repetir con una simple redirección;
+   * en ese caso se descarta cualquier ubicación guardada anteriormente.
+   *
+   * @param httpRequest Petición
+   */
+  private void storeRequestedLocation(HttpServletRequest httpRequest) {
+    HttpSession session = httpRequest.getSession();
+
+    if (!"GET".equalsIgnoreCase(httpRequest.getMethod())) {
+      session.removeAttribute(requestedLocationAttribute);
+      if (_log.isDebugEnabled()) {
+        _log.debug(CLSNAME + ".storeRequestedLocation() Method '" + httpRequest.getMethod() +
+                   "' can not be replayed. Requested location discarded.");
+      }
+      return;
+    }
+
+    String location = buildRequestedLocation(httpRequest);
+    session.setAttribute(requestedLocationAttribute, location);
+
+    if (_log.isDebugEnabled()) {
+      _log.debug(CLSNAME + ".storeRequestedLocation() Requested location '" + location +
+                 "' saved in session attribute '" + requestedLocationAttribute + "'.");
+    }
+  }
+
+  /**
+   * Construye la ubicación solicitada, relativa a la aplicación (sin context path ni parámetros de ruta),
+   * incluyendo la query string si la hay.
+   *
+   * @param httpRequest Petición
+   * @return La ubicación solicitada
+   */
+  private String buildRequestedLocation(HttpServletRequest httpRequest) {
+    StringBuffer location = new StringBuffer(httpRequest.getServletPath());
+    if (httpRequest.getPathInfo() != null) {
+      location.append(httpRequest.getPathInfo());
+    }
+    String queryString = httpRequest.getQueryString();
+    if ((queryString != null) && (queryString.length() > 0)) {
+      location.append('?').append(queryString);
+    }
+    return location.toString();
+  }
+
+  /**
    * Compila una expresión regular, manejando las PatternSyntaxExceptions que se puedan producir.
    * @param regexp Expresión regular a compilar
    * @return El patrón compilado (Pattern), o null en otro caso.
@@ -240,6 +318,8 @@
   public void destroy() {
     formAuthenticateUri = DEFAULT_AUTHENTICATE_URI;
     ntlmAuthenticateUri = DEFAULT_AUTHENTICATE_URI;
+    saveRequestedLocation = DEFAULT_SAVE_REQUESTED_LOCATION;
+    requestedLocationAttribute = DEFAULT_REQUESTED_LOCATION_ATTRIBUTE;
   }
 
   /**
